An unregistered user keeps getting the registration reminder once a day for as long as the app stays installed. The only thing that stops the daily alarm is the user registering. Someone who has decided not to register is nagged indefinitely, and callers have no way to limit this.

Callers should be able to set a maximum number of reminders when they schedule them. After that many have been shown, no more appear and the alarm is removed. Calling the scheduling method as today, without a limit, must keep the current unlimited behaviour.

Today registerAlarmForRegisterationNotification returns early only if the user is registered, and otherwise calls setUpAlarm. That sets a repeating RTC_WAKEUP alarm: the first firing is one day out, and it repeats every 86400000 ms. Each firing with the registration action calls processRegistration. That method compares the current time with "last_registration_notification_time" in preferences and shows a notification if more than a day has passed. The only exit is the isRegistered check at the end of onReceive, which calls cancelAlarm. Nothing counts how many reminders have gone out, so the reminders never end for a user who never registers.

What I want is an optional cap, given when the reminders are scheduled. The receiver is created by the system each time the alarm fires, not by the code that schedules it. So the cap cannot live in a field or in the receiver's state. It has to persist somewhere the next onReceive can read it. The file already keeps its one piece of state, the last notification time, in AppPreferences through getLong and putLong. I will keep both the cap and the running count there under two new keys: "registration_notification_max_count" and "registration_notification_count". Putting the cap into the PendingIntent as an extra is the other option the code suggests. It would be fragile, though: cancelAlarm rebuilds a bare intent, and FLAG_UPDATE_CURRENT replaces extras. A preference keeps the schedule and cancel paths identical, as the header comment requires.

The option is a new overload, registerAlarmForRegisterationNotification(long maxReminders). The existing no-argument method delegates to it with 0, and 0 or less means no cap. Existing callers therefore get exactly what they get today: reminders until registration. If the user is already registered, the overload returns before storing anything, just as the old method returned before setUpAlarm. Otherwise it stores the cap, clamped at zero with Math.max. If the count has already reached the cap, it cancels any alarm still scheduled and returns without setting a new one. Otherwise it calls setUpAlarm as before.

One small private helper, hasReachedReminderLimit, decides whether the cap has been hit. It reads the stored cap and returns true only when the cap is positive and the stored count is at or above it. A missing key probably reads back as 0 from AppPreferences.getLong. The existing code already relies on that for the last notification time on the very first run, so a fresh install has no cap and a count of zero.

processRegistration is where a reminder is actually shown, so it needs two changes. First, it returns immediately when the cap has been reached. Since it is public, a direct call also respects the cap instead of showing one extra reminder. Second, when the 24-hour check passes, it increments the stored count alongside the timestamp, just before showNotification. The count therefore tracks notifications that were really shown, not alarm firings. A firing that lands within the 24-hour window, for example after a reboot or a clock change, does not use up the allowance.

In onReceive the final check becomes "registered or cap reached" before cancelAlarm. Because the check runs after processRegistration, the firing that shows the last allowed reminder also removes the alarm. No extra wake-up is wasted the following day. The comment above that check says the alarm goes on the first firing after the user registers. I extend it to cover the cap. The class header comment also says only registration cancels the alarm, so I reword it to mention the optional cap, the two stored values, and which firing cancels in each case.

An example with a cap of 3. Under the present lines the user gets a reminder on day 1, day 2, day 3, day 4 and onward, with no end. Under the new lines the count goes from 0 to 1 on day 1 and from 1 to 2 on day 2. On day 3 the reminder is shown and the count goes from 2 to 3, and the check at the end of onReceive sees 3 >= 3 and cancels the alarm. There is no day 4. With the no-argument call the stored cap is 0, hasReachedReminderLimit is always false, and the sequence is the same as today.

Edge cases. The count is never reset. If the app calls the scheduling method on every start, the allowance is therefore not renewed each launch, which is the point. If a later call raises the cap above the current count, scheduling resumes. A negative cap is stored as 0, meaning unlimited, so there is no path where a negative value blocks everything. Once the user registers, the counters no longer matter, because both the overload and onReceive check isRegistered first.

A test should pin several things down. With the no-argument method, reminders continue past any count. With a cap of N, exactly N notifications are shown and cancelAlarm runs on the Nth. Calling the overload again after the cap is reached neither shows a reminder nor schedules a new alarm. A firing within 24 hours of the last reminder leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Schedules and receives a daily alarm that reminds an unregistered user to register.
  * registerAlarmForRegisterationNotification sets a repeating alarm aimed back at this receiver.
  * Each firing with the registration action runs processRegistration, which shows at most one
- * reminder per 24 hours, using a time kept in preferences. Once the user is registered, the next
- * firing cancels the alarm. setUpAlarm and cancelAlarm build the same intent so that the cancel
+ * reminder per 24 hours, using a time kept in preferences. Callers may also cap the number of
+ * reminders; the cap and the count shown so far are kept in preferences as well. Once the user is
+ * registered the next firing cancels the alarm, and once the cap is reached the firing that showed
+ * the last reminder cancels it. setUpAlarm and cancelAlarm build the same intent so that the cancel
  * matches the alarm.
  */
 package com.norlenia.notification.registeration;
@@ -22,9 +24,25 @@
 public class RegistrationAlarmReceiver extends BroadcastReceiver {
   
   private static final String TAG = "RegistrationAlarmReceiver";
+  // Number of reminders shown so far, and the optional cap on it (0 means no cap).
+  private static final String PREF_REMINDER_COUNT = "registration_notification_count";
+  private static final String PREF_MAX_REMINDERS = "registration_notification_max_count";
   
   public void registerAlarmForRegisterationNotification() {
+    registerAlarmForRegisterationNotification(0L);
+  }
+  
+  /**
+   * Schedules the daily reminder, stopping once maxReminders reminders have been shown.
+   * A value of 0 or less means the reminder repeats until the user registers.
+   */
+  public void registerAlarmForRegisterationNotification(long maxReminders) {
     if(User.getInstance().isRegistered()){
+      return;
+    }
+    AppPreferences.putLong(PREF_MAX_REMINDERS, Math.max(0L, maxReminders));
+    if(hasReachedReminderLimit()){
+      cancelAlarm();
       return;
     }
     setUpAlarm();
@@ -41,19 +59,28 @@
       }
     }
     // Checked again after processRegistration, so the alarm is removed on the first firing after
-    // the user registers.
-    if(User.getInstance().isRegistered()){
+    // the user registers, or on the firing that showed the last allowed reminder.
+    if(User.getInstance().isRegistered() || hasReachedReminderLimit()){
       cancelAlarm();
     }
   }
   
   public void processRegistration(){
+    if(hasReachedReminderLimit()){
+      return;
+    }
     long lastNotificationRegistrationTime = AppPreferences.getLong("last_registration_notification_time");
     // Trying to show the notification only if last notification was done 1 day before.
     if((System.currentTimeMillis() - lastNotificationRegistrationTime) > 86400000L){
       AppPreferences.putLong("last_registration_notification_time", System.currentTimeMillis());
+      AppPreferences.putLong(PREF_REMINDER_COUNT, AppPreferences.getLong(PREF_REMINDER_COUNT) + 1);
       new RegistrationNotificationManager().showNotification();
     }
+  }
+  
+  private boolean hasReachedReminderLimit() {
+    long maxReminders = AppPreferences.getLong(PREF_MAX_REMINDERS);
+    return maxReminders > 0 && AppPreferences.getLong(PREF_REMINDER_COUNT) >= maxReminders;
   }
   
   private void setUpAlarm() {
